The regular menu of a tree under NetWareNamespace offers the authentication snapin but not the matching unauthentication one. A user can authenticate from a tree's menu but finds no way back in the same place, while the menu of NDSNamespace has both. Please make unauthentication available in the menu of those trees too. The trees' popup menu, the toolbar and the menu of NDSNamespace should keep exactly what they have today, and the comments should describe the registrations as they then are.

The registrations hand the console a list of pairs, each a scope and the name of the snapin class that serves it. For authentication there are three: NDSAuthenticatePopupSnapin under nwTreePopupScope, and NDSAuthenticationMenuSnapin under both nwTreeMenuScope and ndsNamespaceScope. For the way back there are two, both naming NDSUnAuthenticationToolbarMenuSnapin, under ndsNamespaceToolbarScope and ndsNamespaceScope. Nothing pairs nwTreeMenuScope with it, and the comment above the scopes even records that the unauthentication snapin is registered only under NDS.

That omission is the whole cause. The scope for the tree menu already exists and already carries the authentication snapin, so the console is simply never told about the counterpart there. Seen from the list, Shell.SNAPIN_MENU for NetWareNamespace.name and "Tree" yields one authentication entry and no unauthentication entry, while Shell.SNAPIN_MENU for NDSNamespace.name yields one of each. The fix is one more item that joins nwTreeMenuScope to NDSUnAuthenticationToolbarMenuSnapin.

I reuse that class because it is already registered for a Shell.SNAPIN_MENU scope, so it evidently serves as a menu snapin and not only as a toolbar item. Whether it enables itself properly when a tree is selected, rather than something in NDSNamespace, is decided inside the snapin and still has to be checked by hand. Its authentication sibling is registered in both menus under one class name, so the same arrangement is probably sound here as well.

The popup menu is a tempting next step, but I leave it alone. Authentication uses a separate class there, NDSAuthenticatePopupSnapin, which suggests that popup snapins follow a different contract from menu ones. Putting a class named for toolbar and menu under nwTreePopupScope could fail only at run time, since the compiler does not check these strings. For a similar reason I do not put an authentication item on the toolbar: nothing here shows that NDSAuthenticationMenuSnapin can act as one.

With the extra item the unauthentication class name would be spelled out three times, and the authentication menu class name already appears twice. A slip in any one of those strings would compile and then quietly lose a menu entry, which is much the same symptom as the gap I am closing. So I hold both names in private constants and let the items refer to them. The strings keep their exact values, and the non-translation markers move along with the literals. The names that are used only once can stay inline.

Order deserves some care, because it may influence how entries are arranged in a menu. I place the new item directly after the authentication item for the same scope, so authentication comes first for the trees just as it does for NDSNamespace. The existing items keep their relative order, and the two under ndsNamespaceScope still come out as authentication, then unauthentication. Two comments need to follow: the one that says unauthentication is limited to NDS becomes false, and the one about renaming a snapin class should mention that some names now sit in constants.

A test should call getRegistration and look at the items by scope and class name. For the tree menu scope it should find NDSAuthenticationMenuSnapin followed by NDSUnAuthenticationToolbarMenuSnapin, where today only the first is present. It should also pin that the popup scope still has only NDSAuthenticatePopupSnapin, that the toolbar scope still has only the unauthentication class, and that the array is longer by exactly one item. Beyond that, a manual check in the running console is worthwhile: select a tree, authenticate, then unauthenticate from the same menu.

@@ -17,6 +17,19 @@
 public class JClientRegistrator implements Registration
 {
     /**
+     * Menu snapin for authenticating. It is registered for several menus.
+     */
+    private static final String AUTHENTICATION_MENU_SNAPIN =
+        "com.novell.admin.ndscommon.snapins.NDSAuthenticationMenuSnapin";//$NON-NLS-1$
+
+    /**
+     * Snapin for unauthenticating. It serves as a menu item and as a toolbar item, and belongs in
+     * every menu that has AUTHENTICATION_MENU_SNAPIN.
+     */
+    private static final String UNAUTHENTICATION_SNAPIN =
+        "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin";//$NON-NLS-1$
+
+    /**
      * This information is used internally by ConsoleOne and describes
      * how the system should be customized.
      */
@@ -25,9 +38,10 @@
         // Both namespace implementations below share this type scope. The last argument tells them
         // apart by namespace name.
         NamespaceTypeScope nstScope = new NamespaceTypeScope( Shell.SNAPIN_NAMESPACE, "PlaceholderNamespace", "NovellTheNetwork" );
-        // The authentication snapins are registered for the popup menu and the menu of the trees
-        // of the NetWare namespace, and for the menu of the NDS namespace. The unauthentication
-        // snapin is registered only under NDS.
+        // The menu of the NetWareNamespace trees and the menu of NDSNamespace each get both the
+        // authentication and the unauthentication snapin, so that a user can go back from the same
+        // menu. The popup menu of the trees has only an authentication snapin, and the toolbar of
+        // NDSNamespace has only the unauthentication snapin.
         NamespaceTypeScope nwTreePopupScope = new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NetWareNamespace.name, "Tree" );
         NamespaceTypeScope nwTreeMenuScope = new NamespaceTypeScope( Shell.SNAPIN_MENU, NetWareNamespace.name, "Tree" );
         NamespaceScope ndsNamespaceToolbarScope = new NamespaceScope( Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name );
@@ -39,17 +53,19 @@
         NamespaceTypeScope nwObjectEntryScope = new NamespaceTypeScope( Shell.SNAPIN_MAP_OBJECTENTRY, NetWareNamespace.name, "Tree" );
 
         // Class names are plain strings, so the compiler does not check them. Renaming a snapin
-        // class means changing it here too.
+        // class means changing it here too, or in the constants above for the snapins that are
+        // registered under more than one of the authentication scopes.
         return new RegistrationItem[]
         {
             new RegistrationItem( nstScope, "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl", null, NDSNamespace.name ),//$NON-NLS-1$
             new RegistrationItem( nstScope, "com.novell.admin.ns.nw.jclient.NetWareNamespaceImpl", null, NetWareNamespace.name ),//$NON-NLS-1$
 
             new RegistrationItem( nwTreePopupScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticatePopupSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( nwTreeMenuScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationMenuSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( ndsNamespaceScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationMenuSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( ndsNamespaceToolbarScope, "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin" ),//$NON-NLS-1$
-            new RegistrationItem( ndsNamespaceScope, "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin" ),//$NON-NLS-1$
+            new RegistrationItem( nwTreeMenuScope, AUTHENTICATION_MENU_SNAPIN ),
+            new RegistrationItem( nwTreeMenuScope, UNAUTHENTICATION_SNAPIN ),
+            new RegistrationItem( ndsNamespaceScope, AUTHENTICATION_MENU_SNAPIN ),
+            new RegistrationItem( ndsNamespaceToolbarScope, UNAUTHENTICATION_SNAPIN ),
+            new RegistrationItem( ndsNamespaceScope, UNAUTHENTICATION_SNAPIN ),
 
             new RegistrationItem( new NamespaceContainerTypesScope( Shell.SNAPIN_VIEW, NetWareNamespace.name ), "com.novell.application.console.consolesnapins.ConsoleView" ),//$NON-NLS-1$
             new RegistrationItem( nwIconScope, "com.novell.admin.nwcommon.snapins.NWNamespaceSnapins" ),//$NON-NLS-1$
